When the on-demand pages are opened for what the player currently holds, the target station's page always gets the "open this content" fragment, even if the player has nothing to open: a content type of NONE or a content id of -1 is passed through as if it were real content. That page should then simply show the normal on-demand view, like every other station. Also, once the preset content has been used, all of it should be forgotten, not just the station, so a later retarget cannot reopen stale content.

Today the content constructor copies its three arguments into playerContentType, contentId and statioinIDforView without looking at them. In onInstantiateItem the only question asked is whether statioinIDforView equals the id of the station being instantiated. If it does, the fragment is built with OnDemandFragment.newInstance(id, this, baseView, playerContentType, contentId) and statioinIDforView is set back to -1. The type and the id are never looked at.

That matters because the activity builds this page with new OnDemandPage(this, Player.stationId, Player.type, Player.contentId), that is, straight from the player's current state. When the player has a station but no opened content, the type is NONE and the id is probably -1, yet the page for that station still goes down the content branch and asks the fragment to open content of type NONE with id -1. The plain constructor shows what "no content" means in this class: it leaves the type at NONE and the id at -1 and relies on every page taking the plain newInstance(id, this, baseView). So NONE with -1 is the class's own way of saying "nothing to open", and the content branch should never see it. What the fragment does with such a request has to be checked, but at best it is redundant and probably it shows an empty or broken detail instead of the default list.

I want the rule in two places. The constructor only records a target when the type is not NONE and the id is not negative; otherwise all three fields keep their defaults and no page is targeted. But statioinIDforView is public, so something may set it directly, and the check in onInstantiateItem should not trust that the fields are consistent. A small private isContentTarget(stationId) therefore checks the station match together with a type other than NONE and an id of zero or more. Keeping the check in one helper also keeps the condition readable at the call site instead of growing the if into three lines.

The second weakness is that using the target clears only statioinIDforView. playerContentType and contentId keep the old values, so anything that later sets the public station id again would reopen the stale content. A private clearContentTarget() resets all three fields to -1, NONE and -1, which makes "used" mean the same state the plain constructor starts in. I considered only guarding in the constructor, but that leaves the public field path open; I also considered pushing the check into OnDemandFragment, but this class decides which factory to call, so it is the right place to decide that there is nothing to open.

Two examples. With station 3, type NONE and id -1: today the page for station 3 calls the content factory with NONE and -1 and then sets the station target to -1, while every other page is plain. With the new lines the constructor records nothing, isContentTarget is false for every station, and all pages, station 3 included, get the plain fragment. With station 3, a real type and id 42: both today and afterwards the page for station 3 gets the content fragment for 42 and the others get the plain one; afterwards the type is also reset to NONE and the id to -1 instead of lingering.

Edge cases: a negative id with a real type is treated as no content, and so is a non-negative id with NONE; both need both halves to be valid. A null type is not NONE, so it still passes as before; I leave that as it is. The tablet and phone placement after the fragment is chosen stays untouched, as does setMainFragment(true) and adding the base view to the pager, and the public field keeps its name so other code that reads or writes it still compiles.

Several comments become wrong or incomplete and need mending: the file header says the constructor records the target unconditionally, the field comments say nothing about the reset of type and id, and the comment above the branch talks only about the station id matching.

A test should pin down that building the page with NONE and -1 for some station leaves every page with the plain fragment, that NONE with a valid id and a real type with -1 behave the same way, that a real type with a non-negative id still opens on exactly the matching station once, and that after that first use the fields are back to -1, NONE and -1, so re-instantiating the page, or setting statioinIDforView again directly, yields the default view.

Callers keep working: the plain constructor is unchanged, and the content constructor keeps its signature. The only differences a caller sees are the ones asked for: passing no real content no longer produces the content fragment, and content that has been used can no longer be reopened by setting the station again.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page of on-demand content per station, optionally opening a given item
- * directly. The second constructor records a target station, a content type and a content id. When
- * that station's page is instantiated, its fragment is created with that content and the target is
- * cleared; every other page gets the plain fragment. Placement follows the tablet and phone split
- * of alpha and beta.
+ * directly. The second constructor records a target station, a content type and a content id, but
+ * only when the type is not NONE and the id is not negative; otherwise no target is kept. When
+ * that station's page is instantiated with such content, its fragment is created with it and the
+ * whole target is cleared; every other page gets the plain fragment. Placement follows the tablet
+ * and phone split of alpha and beta.
  */
 package com.veldatro.android.ndr.pages;
 
@@ -22,15 +23,16 @@
 /** OnDemand page. */
 public class OnDemandPage extends PageController {
 
-	/** Type of the content to open initially. */
+	/** Type of the content to open initially; reset to NONE once used. */
 	private Player.Type playerContentType = Player.Type.NONE;
 
 	/**
-	 * Id of the content to open at first; it stays -1 unless the content constructor sets it.
+	 * Id of the content to open at first; it stays -1 unless the content constructor gets real
+	 * content, and is reset to -1 once used.
 	 */
 	private int contentId = -1;
 
-	/** Station whose page opens the given content; reset to -1 once used. */
+	/** Station whose page opens the given content; -1 when there is none, reset to -1 once used. */
 	public int statioinIDforView = -1;
 
 	public OnDemandPage(FragmentActivity ndr) {
@@ -42,9 +44,13 @@
 	 */
 	public OnDemandPage(FragmentActivity ndrActivity, int stationID, Player.Type contentType, int contentID) {
 		super(ndrActivity);
-		this.playerContentType = contentType;
-		this.contentId = contentID;
-		this.statioinIDforView = stationID;
+		// Without a real content type and id there is nothing to open, so no page is targeted and
+		// every station gets the plain fragment.
+		if (contentType != Player.Type.NONE && contentID >= 0) {
+			this.playerContentType = contentType;
+			this.contentId = contentID;
+			this.statioinIDforView = stationID;
+		}
 	}
 
 	@Override
@@ -53,13 +59,13 @@
 		Station currStation = App.stations.get(page);
 		OnDemandFragment onDemandFragment;
 
-		// Only the page whose station id matches the stored target gets the preset content.
-		// Clearing the target afterwards means that re-creating the same page later shows the
-		// default view.
-		if (statioinIDforView == currStation.getId()) {
+		// Only the page whose station id matches the stored target, and only with real content,
+		// gets the preset content. Clearing the whole target afterwards means that re-creating the
+		// same page later shows the default view.
+		if (isContentTarget(currStation.getId())) {
 			onDemandFragment = OnDemandFragment.newInstance(currStation.getId(), this, baseView, playerContentType,
 					contentId);
-			this.statioinIDforView = -1;
+			clearContentTarget();
 		} else {
 			onDemandFragment = OnDemandFragment.newInstance(currStation.getId(), this, baseView);
 		}
@@ -79,4 +85,19 @@
 
 		return baseView;
 	}
+
+	/**
+	 * Whether the page of the given station should open the preset content. Type and id are checked
+	 * here as well because the target station can also be set directly.
+	 */
+	private boolean isContentTarget(int stationId) {
+		return statioinIDforView == stationId && playerContentType != Player.Type.NONE && contentId >= 0;
+	}
+
+	/** Forgets the preset content so later pages, including re-created ones, show the default view. */
+	private void clearContentTarget() {
+		this.statioinIDforView = -1;
+		this.playerContentType = Player.Type.NONE;
+		this.contentId = -1;
+	}
 }
